The datalog download gives the person running it very little control. The CSV always lands in the working directory under a time-stamped name the caller never learns, nothing shows which page is being read, and if a record cannot be parsed the downloaded pages are lost and the device must be read again. Callers should be able to choose the output directory, follow progress on a label, get the CSV file back, and optionally keep the raw pages beside it. Kept pages should be convertible to CSV later without a device. Plain getDataLogs() must behave as it does today.

getDataLogs() takes no arguments and returns nothing, so everything about its output is decided inside it. The name is built from the month, day, hour, minute and second and handed straight to new File, which means the working directory. For a download begun on 5 March at 14:07:09 that gives Datalogs.2.5.14.7.9.csv, with 2 for March because Calendar.MONTH is zero based. The caller has no reliable way to learn that name, since the clock is read inside the method.

The second gap is progress. The loop runs from page 40 to page 510, and the only sign of life is a few log lines per page. The neighbouring getMicroclipMemPages already accepts a Label status and a String dumpDir, so the class has a settled idea of how a long read is steered from a window. The main window controller already passes both for the memory dump. The datalog read simply never got the same treatment.

The third gap costs the most. The pages live only in datalogbuf, and the records are parsed after all of them have arrived. If the parser throws an IOException, it is wrapped in a RuntimeException, the finally block closes the CSV, and the buffer goes away with the method. What is left is a CSV holding the rows before the bad record, and the only way to look further is to read all 471 pages again.

I keep getDataLogs() as it is for callers and let it delegate to an overload taking a status label, a directory and a flag for the raw pages. It passes null, an empty string and false. The datalog dump executable and the wire format test both call the plain form, and they still get one CSV in the working directory, the same device commands in the same order, and a void return.

The overload returns the CSV File. Since the name depends on the moment the method starts, handing the file back is the only dependable way for a window to say where the result went. Printing the name or letting the caller rebuild it from its own clock would be wrong whenever the second ticks over.

For the directory I use the two-argument File constructor instead of gluing strings together. With "dumps" the earlier example becomes Datalogs.2.5.14.7.9.csv inside dumps, and "dumps/" gives the same file. An empty string needs care: an empty parent path would resolve to the system root, so I leave the parent as a null File in that case, which Java treats as the plain file name. That is exactly what the present line produces.

A missing directory is created with mkdirs, so a nested path works too. I do not check its result separately. If the directory cannot be made, opening the CSV fails with a FileNotFoundException, and the existing catch around that opening handles it. That happens before the first SetAddress goes out, so no device time is wasted.

The raw copy is written page by page as responses are accepted, not in one go at the end. Writing the finished buffer would be shorter, but it would save nothing when the link dies halfway. Page by page, a download that stops after pages 40 to 49 leaves 10 × 264 = 2640 bytes on disk. A full one leaves 471 × 264 = 124344 bytes, the same size as the buffer.

The write sits in the branch that accepts a page, next to the loop that copies 264 bytes into datalogbuf. The branch above it steps page back to repeat a read, and nothing is written there, so a repeated page appears once in the file. The write takes the first 264 bytes of the response, which leaves out the CRC just as the copy does. Page 41 therefore starts at offset 264 in both the buffer and the file.

The raw stream is opened inside the try block whose finally closes the CSV. If opening it fails, the CSV stream is still closed and no command has been sent. In the finally block the CSV is closed first; PrintStream.close throws nothing, so the raw stream is always reached afterwards, and any failure to close it surfaces as an IOException.

Kept pages are only useful if something can read them, so the parsing loop moves into a private method over a byte array, and a public static convertRawDataLogs uses it on a saved file. The download calls the same method with datalogbuf.array(). One loop means a converted file cannot drift from a downloaded one: the same bytes give the same rows. I keep the ByteArrayInputStream because that is what DatalogParser is given today, and I keep the RuntimeException wrapping so parse failures look the same to existing callers.

The conversion reads the whole raw file before it opens the CSV, so a wrong path fails without leaving an empty output behind. A partial raw file is a real case. It ends on a page boundary, but a record may run across that boundary, in which case the parser probably throws. The rows before that point are already in the CSV, which is still more than a failed download offers now. I considered padding the file to full length, but inventing page contents would hide the fact that the download was incomplete.

I leave out a page range, although the memory dump has one. Records are read as one continuous stream, and I would have to check whether every page begins with a fresh record before letting a caller start in the middle. Label updates use the page number alone, in the usual way, and happen on whatever thread calls the method, so a window has to call it from its user interface thread. The label keeps showing 510 while the records are written out.

A test should pin down that getDataLogs() writes one CSV and no .bin file. With a directory and the flag set, it should find both files there with the same base name, the returned File should be the CSV, and the raw file should hold 124344 bytes matching the payloads sent. A timed-out page in the middle should not change that length. Converting the raw file should then yield the same text as the CSV from the download, and a record that fails to parse should leave the complete raw file on disk.

@@ -20,7 +20,9 @@
 import com.raldavo.fm.exception.FMApplicationException;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -241,13 +243,37 @@
 		}
 	}
 	
+	/**
+	 * Writes the datalog CSV into the working directory and keeps no raw pages.
+	 */
 	public void getDataLogs() throws IOException, CRCException, DeviceNotEnumerable, IOErrorOnRead, IOErrorOnWrite{
+		this.getDataLogs(null, "", false);
+	}
+	
+	/**
+	 * Downloads the datalog pages and writes their records as CSV.
+	 * @param status label that shows the page being read, or null for none
+	 * @param dumpDir output directory, created if missing. Empty means the working directory
+	 * @param keepRawPages true to also save the pages, without CRC, in a .bin file
+	 * next to the CSV. Pages are saved as they arrive, so a failed download keeps what it read
+	 * @return the CSV file
+	 */
+	public File getDataLogs(Label status, String dumpDir, boolean keepRawPages) throws IOException, CRCException, DeviceNotEnumerable, IOErrorOnRead, IOErrorOnWrite{
 		// Calendar.MONTH is zero based, so January gives 0 in the file name.
 		Calendar now = Calendar.getInstance();
 		//file name from month, day, hour, minute and second
-		File datalogRecFile = new File("Datalogs." + String.valueOf(now.get(Calendar.MONTH)) + "." + String.valueOf(now.get(Calendar.DAY_OF_MONTH)) + "."
-				+ String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + "." + String.valueOf(now.get(Calendar.MINUTE)) + "." + String.valueOf(now.get(Calendar.SECOND))
-				+ ".csv");
+		String baseName = "Datalogs." + String.valueOf(now.get(Calendar.MONTH)) + "." + String.valueOf(now.get(Calendar.DAY_OF_MONTH)) + "."
+				+ String.valueOf(now.get(Calendar.HOUR_OF_DAY)) + "." + String.valueOf(now.get(Calendar.MINUTE)) + "." + String.valueOf(now.get(Calendar.SECOND));
+		// A null parent means the working directory. An empty parent path would mean the root.
+		File dumpDirFile = null;
+		if(!dumpDir.equals("")) {
+			dumpDirFile = new File(dumpDir);
+			if(!dumpDirFile.exists()) {
+				dumpDirFile.mkdirs();
+			}
+		}
+		File datalogRecFile = new File(dumpDirFile, baseName + ".csv");
+		FileOutputStream rawPagesOut = null;
 		PrintStream datalogOut = null;
 		try {
 			datalogOut = new PrintStream(new FileOutputStream(datalogRecFile));
@@ -256,12 +282,18 @@
 			throw e1;
 		}
 		try {
+		if(keepRawPages) {
+			rawPagesOut = new FileOutputStream(new File(dumpDirFile, baseName + ".bin"));
+		}
 		//holds pages 40 to 510, 264 bytes each
 		ByteBuffer datalogbuf = ByteBuffer.allocate(124344);
 		// The buffer holds pages 40 through 510, 471 pages of 264 bytes, and 471 × 264 = 124344.
 		this.sendCommand(new SetAddress(40, 0));
 		int retry_counter = 0;
 		for(int page = 40; page < 511; page++){
+			if(status != null) {
+				status.setText(Integer.toString(page));
+			}
 			CommandResponse response = this.sendCommand(new SendData(true, false));
 			log.info("Read page " + String.valueOf(page) + " num bytes " + String.valueOf(response.getReadBuffer().length - 2));
 			// A timeout repeats the same page, up to 5 times in a row as in getMicroclipMemPages,
@@ -275,6 +307,9 @@
 				page--;
 			} else {
 				retry_counter = 0;
+				if(rawPagesOut != null) {
+					rawPagesOut.write(response.getReadBuffer(), 0, 264);
+				}
 				for(int j = 0; j < 264; j++){
 					// Absolute puts place each page at its offset from page 40 and drop any bytes
 					// past 264, including the CRC. The buffer position never moves.
@@ -282,7 +317,39 @@
 				}
 			}
 		}
-		ByteArrayInputStream datalogStream = new ByteArrayInputStream(datalogbuf.array());
+		writeRecords(datalogbuf.array(), datalogOut);
+		} finally {
+			datalogOut.close();
+			if(rawPagesOut != null) {
+				rawPagesOut.close();
+			}
+		}
+		return datalogRecFile;
+	}
+	
+	/**
+	 * Converts raw pages kept by an earlier datalog download to CSV. Needs no device.
+	 * @param rawPagesFile the .bin file saved by the download
+	 * @param csvFile file to write, replaced if it exists
+	 */
+	public static void convertRawDataLogs(File rawPagesFile, File csvFile) throws IOException{
+		byte[] rawPages = new byte[(int) rawPagesFile.length()];
+		DataInputStream rawPagesIn = new DataInputStream(new FileInputStream(rawPagesFile));
+		try {
+			rawPagesIn.readFully(rawPages);
+		} finally {
+			rawPagesIn.close();
+		}
+		PrintStream datalogOut = new PrintStream(new FileOutputStream(csvFile));
+		try {
+			writeRecords(rawPages, datalogOut);
+		} finally {
+			datalogOut.close();
+		}
+	}
+	
+	private static void writeRecords(byte[] rawPages, PrintStream datalogOut){
+		ByteArrayInputStream datalogStream = new ByteArrayInputStream(rawPages);
 		while(datalogStream.available() > 0){
 			DatalogRecord record;
 			try {
@@ -296,9 +363,6 @@
 			if(record != null){
 				datalogOut.println(record.toCSVString());
 			}
-		}
-		} finally {
-			datalogOut.close();
 		}
 	}
 
